The shared preferences store only ever runs the migrations that its static delegate produces, and nothing else in the app can take part. Feature code that renames or reshapes a stored setting has no way to make its migration run when the store is first opened. We want callers to be able to register extra preference migrations early in startup, before anyone reads the store, and have them run after the built-in ones. Registering once the store already exists must fail loudly, because silently ignoring a migration would leave old data unconverted.

Today getDataStore builds the store exactly once under the delegate's lock. The migration list it hands to the init task is whatever delegate.a returns when called with the application context, and that function is fixed in the static initializer. The list goes straight into new g1.e_2(migrations, null). Nothing else can reach it, so a feature that needs its own data migration has nowhere to put it except by changing the static initializer.

I want a public static registration method, addMigration, that takes one DataMigration<Preferences>. Registered migrations go into a private static list. When the store is built, that list is appended after the delegate's own migrations. The delegate's migrations run first because they are the store's own baseline, and registered ones follow in the order they were registered. That order is the only one a caller can reason about.

The store captures its migration list only once, at build time. So a migration registered after getDataStore has returned an instance can never run. If I quietly added it to the list, the caller would believe the data had been converted when it had not. Instead addMigration takes delegate.c, the same lock getDataStore uses, checks delegate.d, and throws IllegalStateException if the store already exists. Using the same lock closes the race. A registration and a first getDataStore call can never interleave so that the migration lands in the list after the snapshot was taken but before delegate.d was set. Either the registration happens first and is included, or it sees a non-null delegate.d and throws.

In getDataStore, I keep the result of delegate.a under a separate name and build a fresh ArrayList from it, then add the registered ones. Copying matters for two reasons. First, the delegate's list may be immutable, so I should not append to it. Second, the store must not share the mutable static list. That gives a snapshot the store owns.

I clear the static list only after delegate.d has been assigned. If produceMigrations, the storage construction or the g1.l_2 constructor throws, delegate.d stays null and the registered migrations are still there for the next attempt. Clearing earlier would drop them on a failed build. Once delegate.d is set, every later addMigration throws anyway, so the list is dead weight. Clearing it lets the migration objects be collected.

One example, assuming the delegate's function returns an empty list. A caller registers M1 and then M2 before the first getDataStore. Under the present lines there is no way to do that, and the store is built with an empty migration list. Under the new lines, the first getDataStore builds it with [M1, M2]. If the delegate's function returns some list L, the store gets L followed by M1 and M2. A second example: a call to addMigration(M3) after getDataStore has returned. Today that call is impossible. With the change it throws IllegalStateException with a message saying registration must happen before the DataStore is first created, and the running store is untouched.

Callers that never register anything see the same behaviour as today. The migrations list has the same contents as the delegate's list, only in a copy. Names, the lazy creation, the double-checked fast path and the returned instance stay as they are. addMigration rejects a null argument through Intrinsics.checkNotNullParameter, the same helper the file already uses.

Besides the method and the field, the change needs a java.util.ArrayList import, and the header comment's sentence about migrations should also mention the registered ones. The field is declared next to dataStore$delegate with a comment naming the lock that guards it. It is initialised by its own declaration. Since getDataStore and addMigration can only run after class initialisation, its position relative to the static block does not matter.

A test should register two migrations, obtain the store and check that both ran in registration order, after any built-in ones. It should check that a registration after getDataStore throws IllegalStateException. It should also check that when the first build throws, a later successful build still includes the earlier registrations. Because the store is process-wide and static, these tests probably need their own process or class loader to start from a fresh, unbuilt delegate.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single preferences store for the whole process. The static initializer builds one
  * delegate plus a one-element property array. getDataStore builds the store lazily on its first
- * call and then returns that same object to every later caller. The delegate's migrations and
- * scope are handed to the store it builds.
+ * call and then returns that same object to every later caller. The delegate's migrations, then
+ * any migrations registered through addMigration before that first call, and the delegate's scope
+ * are handed to the store it builds.
  */
 package app.vpn.settings;
 
@@ -24,11 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DataStoreKt {
     public static final KProperty<Object>[] $$delegatedProperties;
     public static final j1.b_2 dataStore$delegate;
+    // Migrations registered before the store is built, in registration order. Guarded by
+    // dataStore$delegate.c, the same lock getDataStore builds the store under.
+    private static final List<DataMigration<Preferences>> extraMigrations = new ArrayList<>();
 
     static {
         s2.r_2 propertyReference = new s2.r_2(DataStoreKt.class, "dataStore",
@@ -59,7 +64,12 @@
                     Context applicationContext = context.getApplicationContext();
                     Function1<Context, List<DataMigration<Preferences>>> produceMigrations = delegate.a;
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    List<DataMigration<Preferences>> migrations = produceMigrations.invoke(applicationContext);
+                    List<DataMigration<Preferences>> delegateMigrations =
+                            produceMigrations.invoke(applicationContext);
+                    // The delegate's own migrations run first, then registered ones in the order
+                    // they were added. Copied so the store owns its list.
+                    List<DataMigration<Preferences>> migrations = new ArrayList<>(delegateMigrations);
+                    migrations.addAll(extraMigrations);
                     D_2 scope = delegate.b;
                     i0_2 produceFile = new i0_2(applicationContext, 2, delegate);
                     Intrinsics.checkNotNullParameter(migrations, "migrations");
@@ -69,6 +79,9 @@
                     g1.l_2<Preferences> dataStore = new g1.l_2<>(storage, initTasks, corruptionHandler, scope);
                     k1.b_2 preferenceDataStore = new k1.b_2(dataStore);
                     delegate.d = new k1.b_2(preferenceDataStore);
+                    // Cleared only once the store exists, so a failed build keeps the registered
+                    // migrations for the next attempt; later registrations are rejected anyway.
+                    extraMigrations.clear();
                 }
                 // Read inside the lock, so a thread that lost the race returns the winner's
                 // instance.
@@ -78,4 +91,19 @@
         }
         return instance;
     }
+
+    // Registers a migration to run after the delegate's own migrations when the store is first
+    // built. Must be called before the first getDataStore call: the store reads its migrations
+    // only once, so a later migration could never run and is rejected instead of being dropped.
+    public static final void addMigration(DataMigration<Preferences> migration) {
+        Intrinsics.checkNotNullParameter(migration, "migration");
+        j1.b_2 delegate = dataStore$delegate;
+        synchronized (delegate.c) {
+            if (delegate.d != null) {
+                throw new IllegalStateException(
+                        "addMigration must be called before the DataStore is first created");
+            }
+            extraMigrations.add(migration);
+        }
+    }
 }
